On the piano keypad, lifting any one finger releases every sounding key, even the keys that other fingers are still holding. Playing a chord and lifting one finger cuts off the whole chord. The next move of the remaining fingers then strikes their keys again, which sounds like a stutter. A cancelled gesture is not handled at all, so keys pressed when the system takes the touch stream away can stay down.

Lifting one finger should release only the key under that finger. The last finger up, or a cancelled gesture, should release everything. This applies to both touch entry points.

The keypad has two touch entry points, onTouch and onEventDispatched. They share one structure. For ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_MOVE, they hit-test pointers, report downs for keys that are not yet in mPressedKeys, report ups for pressed keys no longer under a finger, and then replace mPressedKeys with the fresh list. onTouch hit-tests every pointer, while onEventDispatched hit-tests only the first. The release side does not match this care. ACTION_UP and ACTION_POINTER_UP share one case, and that case empties mPressedKeys while reporting an up for every entry. The comment says so plainly: "when any finger is lifted, release all sounds".

That is wrong for a multi-touch instrument. ACTION_POINTER_UP means one finger out of several has left the screen, and the others are still down. Releasing their keys has two visible effects. The held notes stop at once. Then, on the next ACTION_MOVE, the remaining fingers are hit-tested again. Their keys are no longer in mPressedKeys, so onPressDownPianoKey fires for them a second time. The player hears a cut and a retrigger where nothing should have happened.

Here is a concrete case for onTouch. Pointer 0 rests on key A and pointer 1 on key B, so mPressedKeys is [A, B]. Pointer 1 lifts, which gives ACTION_POINTER_UP with action index 1. Today the case releases A and then B, and leaves mPressedKeys empty. The next ACTION_MOVE finds A under pointer 0, sees that A is not pressed, and calls onPressDownPianoKey(A) again. What I want is this: B gets an up, A is left alone, and mPressedKeys becomes [A]. The following move then finds A already pressed and reports nothing.

onEventDispatched has the same flaw in its own single-pointer form. Take the same two fingers. The first pointer is on A, so mPressedKeys is [A]. If pointer 1 lifts, the current code still releases A, even though pointer 1 was never hit-tested and never pressed anything in this mode. The next move presses A again. Under the new handling, the lifted pointer is not index 0, so the key under index 0 counts as held, and A stays pressed with no callbacks at all. If instead pointer 0 lifts, nothing remains to be hit-tested in single-pointer mode, so A is released. On the next move, the finger that was index 1 becomes index 0 and its key is pressed normally.

ACTION_CANCEL is the second gap. Neither switch lists it, so it falls through with nothing done. The system sends it when a parent takes over the gesture, and after that no ACTION_UP arrives for the stream. Any key in mPressedKeys at that moment receives no onPressUpPianoKey until a later touch event reaches the keypad. I treat cancel like ACTION_UP: every pressed key is released.

I put the release logic in one private helper that both methods call from their up cases. It takes the event and a flag for whether all pointers are hit-tested or only the first. The two switch statements are already duplicated line for line. Writing a new pointer-up algorithm twice would only widen the chance that they drift apart. I also considered folding both whole methods into one shared handler. That would be a much larger rewrite of code that works for downs and moves, and it would put their existing behaviour at risk. Keeping the down and move branches untouched and sharing only the new part keeps the change focused on releases.

Inside the helper, for ACTION_POINTER_UP, I build the list of keys that are still held. I walk the pointers that the mode hit-tests: the full getPointerCount() for onTouch, and 1 for onEventDispatched. I skip the index from getActionIndex(), hit-test the rest with findKeyByCoordinate, and skip duplicates. For ACTION_UP and ACTION_CANCEL that list stays empty, so everything is released, exactly as ACTION_UP behaves today. I then walk mPressedKeys in order. A key found in the held list goes into a new pressed list. Any other key gets onPressUpPianoKey when a listener is set. mPressedKeys becomes the new list.

I keep only keys that were already pressed, rather than adopting the whole held list. The reason is that a held key might not be in mPressedKeys; for example, in single-pointer mode the finger at index 0 may not be the one that pressed anything. Adopting such a key would mark it pressed without ever sending its down callback. Filtering through mPressedKeys avoids that. Any key that is under a finger but not pressed gets picked up by the next ACTION_MOVE through the existing path, which sends the down properly.

Walking mPressedKeys from first to last keeps the release order that the current while loop produces, so listeners see ups in the same sequence as before. The null check on mListener matches what the current ACTION_UP branch already does. The move branches call onPressUpPianoKey without such a check, but that is outside this change.

Duplicate handling matters in one edge case. Two fingers can rest on the same key, since findKeyByCoordinate returns the same PianoKey for both. If one of them lifts, the other still covers the key, so the key appears in the held list and stays pressed. That is the right outcome: the note keeps sounding while any finger holds it. Skipping duplicates just keeps the held list tidy; contains() would give the same answer either way.

The ACTION_OUTSIDE branches stay as they are, including the comment in onEventDispatched that says it releases only the first pressed key. The two methods still return true. Their signatures do not change, so the two keyboards that forward touches through onTouch, and the activities that register a PianoKeypadListener, keep compiling and receiving the same kinds of callbacks. What listeners will notice is fewer callbacks: no up and re-down for keys still under a finger when another finger lifts, plus ups arriving on cancel where none came before. getActionIndex() is part of MotionEvent, which the file already uses, so no new import is needed.

I also update the class comment so it states the release rule. I replace the old "release all sounds" comments in both switch statements, because once this change is in they would no longer be true.

A test should pin down four things. First, with two pointers on different keys, ACTION_POINTER_UP for one of them produces exactly one onPressUpPianoKey, for that finger's key, and a following ACTION_MOVE produces no onPressDownPianoKey for the key that stayed. Second, ACTION_UP after that releases the remaining key. Third, ACTION_CANCEL with keys pressed releases all of them. Fourth, in onEventDispatched, lifting a non-first pointer releases nothing, while lifting the first pointer releases its key. A test with two fingers on one key, where one lifts, should confirm that the key stays pressed.

@@ -15,7 +15,8 @@
 
 /**
  * A window of 21 keys onto the piano. It maps touches to keys and reports presses and releases to
- * the listener.
+ * the listener. Lifting one finger releases only the key under that finger; the last finger up or
+ * a cancelled gesture releases every pressed key.
  */
 public class PianoKeypad extends FrameLayout implements View.OnTouchListener,
 		PianoNavigator.PianoNavigatorListener {
@@ -207,13 +208,10 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP:
-			// when any finger is lifted, release all sounds
-			while (mPressedKeys.size() > 0) {
-				if (mListener != null) {
-					mListener.onPressUpPianoKey((mPressedKeys.get(0)));
-				}
-				mPressedKeys.remove(0);
-			}
+		case MotionEvent.ACTION_CANCEL:
+			// A lifted finger releases only its own key; the last finger up or a cancelled
+			// gesture releases all sounds.
+			releaseLiftedKeys(event, false);
 			break;
 		case MotionEvent.ACTION_OUTSIDE:
 			// Releases only the first pressed key.
@@ -261,13 +259,10 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP:
-			// when any finger is lifted, release all sounds
-			while (mPressedKeys.size() > 0) {
-				if (mListener != null) {
-					mListener.onPressUpPianoKey((mPressedKeys.get(0)));
-				}
-				mPressedKeys.remove(0);
-			}
+		case MotionEvent.ACTION_CANCEL:
+			// A lifted finger releases only its own key; the last finger up or a cancelled
+			// gesture releases all sounds.
+			releaseLiftedKeys(event, true);
 			break;
 		case MotionEvent.ACTION_OUTSIDE:
 			if (mPressedKeys.size() > 0) {
@@ -306,6 +301,43 @@
 
 	}
 
+	/**
+	 * Handles a finger leaving the screen. On ACTION_POINTER_UP the fingers that stay down are
+	 * hit-tested again and the pressed keys they still cover stay pressed; every other pressed key
+	 * is reported up. On ACTION_UP and ACTION_CANCEL no finger stays, so all keys are released.
+	 *
+	 * @param event       the touch event
+	 * @param allPointers true to hit-test every pointer, false to hit-test only the first one
+	 */
+	private void releaseLiftedKeys(MotionEvent event, boolean allPointers) {
+		ArrayList<PianoKey> heldKeys = new ArrayList<PianoKey>();
+		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP) {
+			int liftedIndex = event.getActionIndex();
+			int count = allPointers ? event.getPointerCount() : 1;
+			for (int i = 0; i < count; i++) {
+				if (i == liftedIndex) {
+					continue;
+				}
+				PianoKey key = findKeyByCoordinate(event.getX(i), event.getY(i));
+				if (key != null && !heldKeys.contains(key)) {
+					heldKeys.add(key);
+				}
+			}
+		}
+
+		// Only keys that were pressed can stay pressed; a held key that was never reported down
+		// is picked up by the next move.
+		ArrayList<PianoKey> stillPressed = new ArrayList<PianoKey>();
+		for (PianoKey key : mPressedKeys) {
+			if (heldKeys.contains(key)) {
+				stillPressed.add(key);
+			} else if (mListener != null) {
+				mListener.onPressUpPianoKey(key);
+			}
+		}
+		mPressedKeys = stillPressed;
+	}
+
 	public void doMeasure() {
 		for (PianoKey key : mKeys) {
 			// Must run after layout and before the first hit test, since each key caches its rect
